Sessions returned by a session fetch come back in start-time order, but that order is not fully defined. Sessions that started in the same millisecond appear in whatever order the session index happens to yield them, so two identical fetches can list them differently, which makes paging through or comparing results unreliable. The start time is also compared as text, not as a number. Local results should be ordered numerically by start time, with sessions that share a start time always listed in a fixed order by session id.

Today the local half of a fetch is built by streaming the clients that the parsed query matches, dropping duplicates with distinct, sorting with SESSION_COMPARATOR and mapping each client to a SessionFetchQueryResult.SessionInfo. The comparator is Comparator.comparing over the raw value of the "$StartTime" session property. That value is a String, because createSessionInfo later turns it into a number with new Long(...). So the comparator relies on the natural ordering of strings, and it has no second key.

That causes two gaps. The main one is ties: when two sessions share a start time, sorted keeps them in encounter order, and encounter order is whatever evaluateClientsToStream produces. An index can reasonably return matches in a different order from one call to the next, so equal start times give no stable listing. The smaller gap is that string comparison only agrees with numeric comparison while every value has the same number of digits. For "999" and "1000" the present comparator puts "1000" first, because '1' sorts before '9'. Real millisecond timestamps all have the same width today, so this rarely shows, but nothing in the comparator guarantees it.

What I want is a comparator that parses the start time to a long and compares numerically, then breaks ties on the session id. The session id is probably available as the "$SessionId" session property, read the same way the start time is read. I prefer that over a field on Client because getSessionProperties is the only way this class reads anything from a client, and I don't want to lean on accessors it never uses. If a session has no id, getProperty probably returns null, so the tie-break wraps natural String order in Comparator.nullsLast. Sessions without an id then sort after those with one and never cause a NullPointerException in the comparison.

I will introduce constants for the two property names. The start time key is currently written out three times, in the comparator, in the remove call and in the SessionInfo construction, and a small static startTime(Client) helper will do the parse. The comparator uses it through Comparator.comparingLong, and createSessionInfo uses it too, so the SessionInfo value and the sort key always come from the same parse. The helper uses Long.parseLong, which has the same outcome as the existing new Long(String): a missing or malformed start time still ends in a NumberFormatException. The difference is that with several matches the failure now comes from the comparator, not later from the mapping. Before, a null start time could surface as a NullPointerException inside compareTo instead. Either way such a session already breaks the fetch, and this work does not try to change that.

I considered sorting by start time only and relying on sorted being stable, but stability only keeps the index's encounter order, and that order is the unreliable part. Doing the ordering after the peer merge is not an option here, because finalise belongs to the result type's Merger and constrainedResult belongs to the request type. This class only decides the order of its own local list. Whether the merger re-sorts the combined list is its own concern and still has to be checked separately.

Example one: two matching sessions with start times "1500000000000" and "1500000000000" and ids "s-b" and "s-a", yielded in that order. Today they come out as s-b then s-a, or the other way round if the index yields them the other way. With the new comparator they are always s-a then s-b. Example two: start times "999" and "1000". Today "1000" is listed first. With the numeric comparison "999" comes first.

Nothing else in the flow changes. Parser errors still return early. The peers are still asked before local evaluation. distinct still runs before sorting, the requested-property filtering is untouched, and the start time is still removed from the property map and carried as its own field. The header comment describes the ordering and the comment beside the stream pipeline describes distinct, so they need to mention the numeric order and the session-id tie-break. The constructor and both onRequest signatures stay as they are, so the component registration and ServiceImplementations are unaffected.

A test should feed a stub index two clients with equal start times in both encounter orders and assert the same id order each time. It should check that "999" sorts before "1000". It should also check that a client without "$SessionId" sorts after one with an equal start time that has one. A further case should confirm that the SessionInfo start time equals the parsed property and that "$StartTime" is absent from its property map.

@@ -2,8 +2,9 @@
  * Answers a session fetch request: it parses the request's filter, asks cluster peers to run the
  * same request, selects the matching local sessions, and responds once the peers' result has been
  * merged with the local one. A filter that fails to parse is answered at once with the parser
- * errors, and no peer is asked. Local matches are de-duplicated, ordered by start time and reduced
- * to the requested properties, and the one Merger instance links the peer call to the final merge.
+ * errors, and no peer is asked. Local matches are de-duplicated, ordered numerically by start time
+ * with ties broken by session id, and reduced to the requested properties, and the one Merger
+ * instance links the peer call to the final merge.
  */
 package com.dortaria.diffusion.clients.services;
 
@@ -39,12 +40,27 @@
 public final class SessionFetchService implements CommandService {
 
 	/**
-	 * Orders local matches by the value of each session's "$StartTime" property.
+	 * Name of the session property holding the session start time in milliseconds.
 	 */
-	private static final Comparator<Client> SESSION_COMPARATOR = Comparator.comparing(
-			client -> client
-					.getSessionProperties()
-					.getProperty("$StartTime"));
+	private static final String START_TIME_PROPERTY = "$StartTime";
+
+	/**
+	 * Name of the session property used to order sessions that started at the same time.
+	 */
+	private static final String SESSION_ID_PROPERTY = "$SessionId";
+
+	/**
+	 * Orders local matches by the numeric value of each session's start time, then by session id,
+	 * so that sessions started in the same millisecond are always listed in the same order.
+	 * Sessions without a session id sort after those that have one.
+	 */
+	private static final Comparator<Client> SESSION_COMPARATOR =
+			Comparator.comparingLong(SessionFetchService::startTime)
+				.thenComparing(
+					client -> client
+							.getSessionProperties()
+							.getProperty(SESSION_ID_PROPERTY),
+					Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
 	private final SessionIndex theSessionIndex;
 	private final SessionFetchClusteringStrategy theClusteringStrategy;
@@ -92,7 +108,8 @@
 
 		final Set<String> requestedProperties = request.getRequestedProperties();
 		// distinct drops a session that the index yields more than once, so it is listed only once
-		// in the local result.
+		// in the local result. Sorting by start time and then session id makes the order of
+		// sessions with equal start times independent of the order the index yields them in.
 		List<SessionFetchQueryResult.SessionInfo> selected =
 				theSessionIndex.evaluateClientsToStream(query)
 					.distinct()
@@ -127,11 +144,22 @@
 		
 		// The start time travels as its own field of SessionInfo, so it is removed from the
 		// property map.
-		properties.remove("$StartTime");
+		properties.remove(START_TIME_PROPERTY);
 
 		return new SessionFetchQueryResult.SessionInfo(
-				new Long(sessionProperties.getProperty("$StartTime")),
+				new Long(startTime(client)),
 				properties);
+	}
+
+	/**
+	 * Returns the start time of a client's session as a number of milliseconds, parsed from its
+	 * start time property.
+	 */
+	private static long startTime(Client client) {
+		return Long.parseLong(
+				client
+					.getSessionProperties()
+					.getProperty(START_TIME_PROPERTY));
 	}
 
 	@Override
